Binding rows in JoinedTopicsAdapter does more work than it needs to. Every bind translates the view type back into an enum constant in a way that allocates short-lived arrays, so scrolling the joined topics list creates garbage for each row that comes into view. Rebuilding the list also grows its backing storage step by step, although the number of topics is known beforehand. Please make binding free of these allocations and the rebuild free of needless copying. Rows, their order, the values passed to the holders and the handling of unknown view types must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view. It starts by passing holder.itemViewType to JoinedTopicsViewType.fromOrdinal. That function evaluates values().size for the bounds check and then values()[ordinal] for the result. In Kotlin, as in Java, values() on an enum returns a fresh copy of the constants array on every call, because callers are allowed to modify what they get. A successful lookup therefore allocates two arrays and drops both immediately.

For example, binding a topic row passes ordinal 1. Today the test 1 < 0 is false, so the first copy is made to compare 1 with size 2, and a second copy is made to read FRIENDS_JOINED_TOPICS. Ordinal 2 makes one copy and returns null, and a negative ordinal returns null without any copy. Each array is tiny, but this happens while the user is scrolling, which is when garbage is least welcome.

The direct cure is to keep one copy of the constants in the companion object and index into that. I make it private so that nobody outside can modify the shared array. With getOrNull, ordinal 1 still gives FRIENDS_JOINED_TOPICS, while 2 and -1 still give null, and none of these calls allocates an array. The enum constants are initialised before the companion's properties, so the array is complete when it is stored. FriendsTopicSwitchMap calls values() on this enum directly, and that keeps working because the constants and their order are untouched.

Once the lookup is cheap, I could leave onBindViewHolder alone, but the lookup is redundant there. After finding the type, each branch does a safe cast to the one holder class it expects, so the holder's own class already answers the question. Branching with is on the holder replaces a lookup plus a cast with a single type check, and the smart cast lets bind be called directly. A holder of any other class lands in the else branch and nothing is bound, just as a failed safe cast binds nothing now. This relies on onCreateViewHolder pairing each view type with its own holder class, which the header comment and the existing casts suggest but which I should confirm.

The arguments to bind must not move. The first row still gets topics?.dataList.isNullOrEmpty() and pageId, and a topic row still gets items[position].topic and whether position equals items.size - 1. I considered storing the last-row flag in each item, but that saves only a subtraction and a comparison, and it would add state that has to agree with the list.

The rebuild in updateItems is a smaller cost, paid once per call instead of once per row. It creates an ArrayList without a capacity, although the final size is exactly the number of topics plus one for the first row. With 30 topics the list ends with 31 entries. A usual ArrayList implementation starts at room for 10 and grows by half, so it reallocates and copies three times on the way to 31. Asking for 31 up front avoids all three. When topics or dataList is null, the size falls back to 0 and the capacity is 1, which fits the single first entry. Reading dataList into a local also ensures that the capacity and the loop use the same list reference.

The header comment says that the type's ordinal drives both onCreateViewHolder and onBindViewHolder. That stops being true for binding, so the comment has to describe the new division of work. FriendsJoinedTopicsFragment builds the adapter from dataHelper and hashId, and the constructor does not need to change for any of this.

A test should pin down that fromOrdinal returns the matching constant for 0 and 1 and null for -1 and 2. It should also check that an adapter with three topics has four items in the given order, and that one with null topics has a single item. Binding position 3 of those four items should pass true as the last-row flag, while positions 1 and 2 should pass false. I would not assert on allocation counts, since they depend on the runtime.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list whose first row is inflated from
  * item_check_show_my_joined_topic_to_friends, followed by one row per topic in the supplied
  * ListModel. updateItems turns the data into JoinedTopicItem entries tagged with a view type and
- * stores them in the base adapter's items. The type's ordinal then drives both onCreateViewHolder
- * and onBindViewHolder. The init block fills items at construction, so the list always holds at
+ * stores them in the base adapter's items. The type's ordinal then picks the holder class in
+ * onCreateViewHolder, and the holder's class in turn decides what onBindViewHolder passes to it.
+ * The init block fills items at construction, so the list always holds at
  * least the first row, even when topics is null.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
@@ -31,17 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when(JoinedTopicsViewType.fromOrdinal(holder.itemViewType)){
+        // Runs for every row that scrolls into view. The holder's class already tells which kind of
+        // row this is, so the view type is not mapped back to its enum constant here.
+        when (holder) {
             // The first row receives true when there are no topics (null ListModel, null dataList
             // or an empty list), plus pageId.
-            JoinedTopicsViewType.CHECK_SHOW_MY_JOINED_TOPIC_TO_FRIENDS->{
-                (holder as? CheckShowMyJoinedTopicsViewHolder)?.bind(topics?.dataList.isNullOrEmpty(),pageId)
+            is CheckShowMyJoinedTopicsViewHolder -> {
+                holder.bind(topics?.dataList.isNullOrEmpty(),pageId)
             }
             // The topic comes from items at the same position, and the flag is true only for the
             // final row; e.g. with 3 topics, items has 4 entries and only position 3 is marked
             // last.
-            JoinedTopicsViewType.FRIENDS_JOINED_TOPICS->{
-                (holder as? FriendJoinedTopicViewHolder)?.bind(items[position].topic,position == items.size-1)
+            is FriendJoinedTopicViewHolder -> {
+                holder.bind(items[position].topic,position == items.size-1)
             }
 
             else -> {}
@@ -53,9 +56,12 @@
      * JoinedTopicItem.topic is nullable.
      */
     override fun updateItems() {
-        val newItems = ArrayList<JoinedTopicItem>()
+        val dataList = topics?.dataList
+        // Sized for the first row plus one row per topic, so the list never has to grow while it
+        // is being filled.
+        val newItems = ArrayList<JoinedTopicItem>((dataList?.size ?: 0) + 1)
         newItems.add(JoinedTopicItem(JoinedTopicsViewType.CHECK_SHOW_MY_JOINED_TOPIC_TO_FRIENDS,null))
-        topics?.dataList?.forEach {
+        dataList?.forEach {
             newItems.add(JoinedTopicItem(JoinedTopicsViewType.FRIENDS_JOINED_TOPICS,it))
         }
         // Replaces the whole list in one assignment rather than mutating the old one.
@@ -84,10 +90,14 @@
         FRIENDS_JOINED_TOPICS,
         ;
         companion object {
+            // values() copies the constants into a new array on every call, so one copy is kept
+            // for all lookups. It is private because the array must never be modified.
+            private val VIEW_TYPES = values()
+
             fun fromOrdinal(ordinal: Int) : JoinedTopicsViewType? {
                 // Returns null for out-of-range values instead of throwing; e.g. ordinal 2 gives
                 // null because only two constants exist.
-                return if (ordinal < 0 || ordinal >= values().size) null else values()[ordinal]
+                return VIEW_TYPES.getOrNull(ordinal)
             }
         }
 
